The simple list dialog tells its caller about a cancel only when the cancel button is pressed. Closing it with Back or a tap outside leaves the caller's cancel listener silent, so anything waiting for an answer keeps waiting. A row tap and a cancel that arrive almost together can also both be reported. Every list dialog the user closes should give its caller exactly one outcome: the chosen row, or a cancel, whichever comes first. Back and outside taps should reach the cancel listener just as the button does. Existing calls must keep working unchanged.

The list dialog gives the user several ways out, and the present code connects only two of them to the caller. A tapped row goes to itemClickListener through the adapter, and the negative button goes to cancelListener. Nothing registers for the dialog's own cancel event, which is what the platform raises when the user presses Back or taps outside the window. The dialog closes in those cases and the caller hears nothing.

That silence matters because the parameter is called cancelListener, not something tied to the button. A caller reading the signature would reasonably expect it to run whenever the user backs out. If it uses the listener to release a pending request or reset some state, leaving with Back skips that work.

Take a dialog with the rows "Camera", "Album" and "Other" and a non-null cancelListener. Today, pressing the button runs cancelListener.onClick with which equal to BUTTON_NEGATIVE, that is -2. Pressing Back on the same dialog runs neither listener. With the new wiring both paths end in the same call, cancelListener.onClick(dialog, -2), so the caller cannot tell them apart and does not need to.

The second weakness is that the row path and the button path know nothing of each other. The row handler calls itemClickListener and then dialog.dismiss(), while the button has its own listener. As I understand the platform, an alert dialog delivers a button click through a handler message, so a row tap made with another finger at about the same moment can run before that message does. Dismissing the dialog does not, as far as I know, withdraw a button message that is already queued.

In that case, with "Album" tapped just as cancel is pressed, the present lines can call itemClickListener.onClick(dialog, 1) and then cancelListener.onClick(dialog, -2). The caller is told both that row 1 is chosen and that nothing is chosen. Under the new lines the row claims the outcome first, the late cancel finds it taken, and only the call with 1 reaches the caller. If the cancel gets there first, the row is the one that is dropped.

The smallest repair I consider is a single setOnCancelListener call that forwards to cancelListener. It covers Back, but it makes the double report easier to hit. A listener is handed the dialog and is free to call cancel() on it, which raises the cancel event. A row listener that closes the dialog that way would then be followed by a cancel report, and a button listener that does so would run twice. Forwarding the event therefore only makes sense together with a rule that the first outcome wins.

An onDismiss hook is another option, but it fires for every kind of closing, including the dismiss() that follows each row tap and one made by code. I would then have to work out afterwards whether the user cancelled. The cancel event already draws that line: a plain dismiss() does not raise it. A dialog closed from code thus stays unreported, as it is today, and I say so in the method's comment.

I put the rule in a small private class, ListDialogOutcome, that holds both listeners and one flag. showSimpleListDialog creates one for each dialog and gives it to the button, the cancel event and the adapter. A flag kept in the adapter would see only rows, and one captured by the button's lambda would need the same sharing in a more awkward form. Since the object belongs to one dialog, opening the list again starts with a fresh flag.

The order inside that class is important. The claim method sets the flag before any listener runs, not after. If it were set afterwards, a listener that shows something of its own or cancels the dialog could lead to a second report before the flag changes. Setting it first means that a nested or later event finds the outcome already taken and returns. I use a plain boolean because dialog and view callbacks arrive on the main thread, so no locking is needed.

Null listeners keep their present meaning. Today a null cancelListener is replaced by a lambda that calls dismissDialog, and I move that choice into reportCancel with the same helper. When the event comes from Back, the dialog is closing anyway, and a further dismiss() on it is harmless. A null itemClickListener still means that the tap reports nothing and only closes the list, because the null check moves into reportItem and the dismiss() after it stays where it is.

A row tap that loses the race still reaches that dialog.dismiss(). I keep the call unconditional, since a dialog that already has an outcome should not stay on screen. The NO_POSITION check also stays ahead of the report, so a tap on a row that has left the adapter neither reports nor uses up the dialog's single outcome. A later valid tap or a cancel can still count.

For callers, the visible difference is that cancelListener now also runs for Back and for a tap outside, with BUTTON_NEGATIVE as its which value. I reuse the button's value so that a listener that looks at which treats all three alike. The signature does not change, so the calls in UserInfoActivity and ImagePicker compile as they are. Whether either passes a cancel listener that should not run on Back still has to be checked, though running it there is what the name promises.

Whether a tap outside closes the dialog at all probably depends on the dialog theme, and I leave that alone. I do not call setCancelable or change the touch behaviour; I only listen for a cancel when the platform raises one. The comments need to follow the behaviour as well: the file header gets a sentence on the single outcome, and the method gets a description of which action runs which listener and with what value.

A test should open the list with two recording listeners and leave it in each way. Tapping the second row should give one item call with 1 and no cancel call. The button and Back should each give one cancel call with BUTTON_NEGATIVE and no item call. A further case should have the row listener call cancel() on the dialog it receives and check that the cancel listener stays silent once the main looper is idle. The last should pass null for both listeners and check that every exit simply closes the dialog.

@@ -3,8 +3,10 @@
  * are date pickers that convert between Joda-Time and the picker's zero-based months, a titled
  * list dialog backed by a RecyclerView, and the video permission prompt. The list dialog is
  * created first and handed to its adapter, so a tapped row can report its index and then dismiss
- * the dialog that holds it. Helpers that need an Activity return quietly when given null, and the
- * permission prompt is shown only on an Activity that is not finishing.
+ * the dialog that holds it. Each list dialog reports one outcome at most, a row or a cancel, and
+ * closing it with Back or a tap outside counts as a cancel. Helpers that need an Activity return
+ * quietly when given null, and the permission prompt is shown only on an Activity that is not
+ * finishing.
  */
 package com.alvivel.android.student.util;
 
@@ -75,6 +77,12 @@
                 });
     }
 
+    /**
+     * Shows a titled list and reports how the user left it, at most once per dialog. A tapped row
+     * runs itemClickListener with the row index. The cancel button, the Back key and a tap outside
+     * that closes the dialog all run cancelListener with BUTTON_NEGATIVE. Either listener may be
+     * null. A dialog that is dismissed from code, without a choice by the user, reports nothing.
+     */
     public static void showSimpleListDialog(Activity activity,
                                             String title, String[] items
             , final DialogInterface.OnClickListener itemClickListener
@@ -85,11 +93,15 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, getDialogTheme());
         builder.setTitle(title);
-        // With no cancel listener given, the cancel button just dismisses the dialog.
-        if (cancelListener == null) {
-            cancelListener = (dialog, which) -> DialogHelper.dismissDialog(dialog, which);
-        }
-        builder.setNegativeButton(Utils.getApp().getString(R.string.cancel), cancelListener);
+        // The rows, the cancel button and the dialog's own cancel event all report to this one
+        // object, so the caller hears only about whichever comes first.
+        final ListDialogOutcome outcome = new ListDialogOutcome(itemClickListener, cancelListener);
+        builder.setNegativeButton(Utils.getApp().getString(R.string.cancel),
+                (dialog, which) -> outcome.reportCancel(dialog, which));
+        // Back and a tap outside never reach the button. They are passed on with the button's
+        // value, so the cancel listener sees the same call in every case.
+        builder.setOnCancelListener(
+                dialog -> outcome.reportCancel(dialog, DialogInterface.BUTTON_NEGATIVE));
 
         View dialogView = LayoutInflater.from(activity).inflate(com.anyang.android.student.R.layout.simple_list_dialog_layout, null);
         builder.setView(dialogView);
@@ -98,13 +110,63 @@
         Dialog dialog = builder.create();
         RecyclerView recyclerView = (RecyclerView) dialogView.findViewById(com.anyang.android.student.R.id.simple_list_dialog);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        SimpleListAdapter adapter = new SimpleListAdapter(dialog, items, itemClickListener);
+        SimpleListAdapter adapter = new SimpleListAdapter(dialog, items, outcome);
         recyclerView.setAdapter(adapter);
         dialog.show();
     }
 
     public interface DateSelectListener {
         void onDateSelected(DateTime dateTime);
+    }
+
+    /**
+     * Passes the first outcome of one list dialog to the caller's listeners and drops any later
+     * one.
+     */
+    private static class ListDialogOutcome {
+        private final DialogInterface.OnClickListener itemClickListener;
+        private final DialogInterface.OnClickListener cancelListener;
+        // Used only on the main thread, where views and dialogs deliver their callbacks.
+        private boolean reported;
+
+        public ListDialogOutcome(DialogInterface.OnClickListener itemClickListener
+                , DialogInterface.OnClickListener cancelListener) {
+            this.itemClickListener = itemClickListener;
+            this.cancelListener = cancelListener;
+        }
+
+        public void reportItem(DialogInterface dialog, int position) {
+            if (!claim()) {
+                return;
+            }
+            if (itemClickListener != null) {
+                itemClickListener.onClick(dialog, position);
+            }
+        }
+
+        public void reportCancel(DialogInterface dialog, int which) {
+            if (!claim()) {
+                return;
+            }
+            if (cancelListener == null) {
+                // With no cancel listener given, a cancel just dismisses the dialog.
+                DialogHelper.dismissDialog(dialog, which);
+                return;
+            }
+            cancelListener.onClick(dialog, which);
+        }
+
+        /**
+         * Returns true for the first outcome only. The flag is set before any listener runs,
+         * because a listener may call cancel() on the dialog and so cause another report.
+         */
+        private boolean claim() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
     }
 
     /**
@@ -113,12 +175,12 @@
     private static class SimpleListAdapter extends RecyclerView.Adapter {
         Dialog dialog;
         String[] items;
-        DialogInterface.OnClickListener itemClickListener;
-
-        public SimpleListAdapter(Dialog dialog, String[] items, DialogInterface.OnClickListener itemClickListener) {
+        ListDialogOutcome outcome;
+
+        public SimpleListAdapter(Dialog dialog, String[] items, ListDialogOutcome outcome) {
             this.dialog = dialog;
             this.items = items;
-            this.itemClickListener = itemClickListener;
+            this.outcome = outcome;
         }
 
         public void bindItemView(DialogItemHolder holder, int position) {
@@ -145,12 +207,10 @@
                         return;
                     }
 
-                    if (null != itemClickListener) {
-                        // The listener receives the dialog and the row index, as in a standard
-                        // list dialog item click; the dialog is dismissed afterwards whether or
-                        // not a listener is set.
-                        itemClickListener.onClick(dialog, position);
-                    }
+                    // The listener receives the dialog and the row index, as in a standard list
+                    // dialog item click; the dialog is dismissed afterwards whether or not a
+                    // listener is set, and also when an earlier outcome makes this tap too late.
+                    outcome.reportItem(dialog, position);
                     dialog.dismiss();
                 }
             });
